The share card always packs the reference details (bab, mojald, page, halqa, tawqet) into one dash-separated line. When an entry has several of these parts, the line gets long and cramped on the captured image and is hard to read. Callers should be able to ask for the reference details one part per line instead, for both kinds of entry the card can show. The current single dash-separated line must stay the default and come out exactly as it does today, so existing shares look the same unless a caller opts in.

Today both setData and setGeneralKonasha build the reference text the same way. They start from an empty string and, for each of the five parts, append the localized label, a space, the value and " - ". Then, if the result is longer than 3 characters, they cut the last two characters off and put the string into txtBab. The two methods differ only in which parts they accept. setData skips null or blank values. setGeneralKonasha only skips null, as its comment says. The separator is a literal repeated ten times across the two methods, so there is no way to lay the reference out any other way.

The gap matters on a share card. An entry that carries bab, mojald, page, halqa and tawqet produces five labelled segments on one line. On a captured image, that line either wraps at arbitrary points in the middle of a segment or runs very wide. Putting each part on its own line is the obvious alternative. Because the same text is built in two places, the option has to reach both builders, or the two kinds of entry would behave differently.

I am adding a boolean field, referenceOnSeparateLines, that defaults to false, and a public setter, setReferenceOnSeparateLines(boolean). The setter is the name a caller has to use, so it is the one new name the task may rely on. The field is read when setData or setGeneralKonasha runs, not when the setter is called. A caller therefore sets the option first and then fills the card. I am not storing the last entry to re-render it when the option flips. That would mean keeping a Konasha or GeneralKonasha reference around for a feature nobody needs yet. The setter's javadoc says plainly that text already shown is not rebuilt.

The separator moves into two constants, DASH_SEPARATOR (" - ") and LINE_SEPARATOR ("\n"). A small referenceSeparator() helper picks between them. Each builder reads it once into a local and uses that local in all five appends. That keeps the five if blocks in each method exactly as they are apart from the last token. The per-method differences (blank-skipping in setData, null-only in setGeneralKonasha) stay untouched.

The trimming is the delicate part. The current rule is "if longer than 3, drop 2 characters". With " - " as separator that drops "- " and deliberately leaves a trailing space. The existing comment even spells out that '<bab> 4 - <pageno> 12 - ' becomes '<bab> 4 - <pageno> 12 ' with the space kept. The default output must not change, so dash mode keeps that rule character for character: same length check, same two-character cut.

Line mode ends with a single "\n". Applying the same cut there would eat the newline plus the last character of the value, so it needs its own rule. I put both rules into dropTrailingSeparator(String). In line mode it removes LINE_SEPARATOR only if the string ends with it. Otherwise it falls back to the old length check and two-character cut. Using endsWith rather than a length threshold also covers an empty string, which stays empty.

Here are two concrete inputs through setData. First, bab "4" and page "12", other parts null. Dash mode gives "<bab> 4 - <pageno> 12 - ", which is 24 characters counting the labels as written. It is trimmed to "<bab> 4 - <pageno> 12 ", as today. Line mode gives "<bab> 4\n<pageno> 12\n", which becomes "<bab> 4\n<pageno> 12". Second, an entry where every part is blank. Both modes build an empty string, the length check and endsWith both fail, and txtBab gets "" exactly as now.

For setGeneralKonasha the null-only check means a blank value still contributes a segment. With bab " " and everything else null, dash mode builds "<bab>   - ". That is longer than 3, so it is cut to "<bab>   " exactly as before. Line mode gives "<bab>  \n", which becomes "<bab>  ". That mirrors the existing behaviour rather than fixing it, which is outside this change.

There is a display concern. txtBab's attributes come from the inflated share_view layout. It is probably a plain multi-line TextView, but if the layout limits it to one line, embedded newlines would be collapsed or cut. I add applyReferenceLayout(). In line mode it calls txtBab.setSingleLine(false) before the text is set, so the line breaks show. In dash mode it does nothing, so the default path makes no new call on the view. The layout's own settings remain in effect exactly as today.

The fonts call, the placement of txtBab.setText(bab) and the FontsUtils.setFont call that follows in both methods are left where they are. The new helper call sits just before setText, so the font is still applied after the text, as now.

Several comments become stale and need fixing. The class header says both methods build a dash-separated reference line, which is now only the default. I rewrite it to mention the option. The setData comment with the 'bab 4, page 12' example gains the separate-lines result. The "drop the trailing separator" comments disappear along with the inline substring code, and the reasoning moves to a comment on dropTrailingSeparator. The setGeneralKonasha comment about null-only checks is still true and stays.

I considered reusing one helper that builds the whole reference string for both methods. However, the two methods read from different types, Konasha and GeneralKonasha, and apply different emptiness rules. Merging them would either need a shared interface I cannot assume exists, or a parameter that encodes the blank-vs-null difference. Both go beyond what this option needs. Keeping the builders separate and sharing only the separator and trimming logic is the smaller step.

A test on a ShareView_ instance should check three things. With the option unset, setData for bab "4" and page "12" yields the same string with the trailing space as before. With the option on, it yields two lines and no trailing newline. An all-blank entry yields "" in both modes. A matching case for setGeneralKonasha with a blank bab pins the null-only behaviour in both modes. Finally, a test should check that calling the setter after setData leaves txtBab unchanged until the next fill.

@@ -3,8 +3,9 @@
  * delay. The view fields stay null until the ShareView_ subclass inflates R.layout.share_view and
  * binds them, so the setters and captureAndShare need that binding to have happened first. setData
  * resolves stored ids through HOSaid and Source lookups, whereas setGeneralKonasha shows a
- * GeneralKonasha's strings as they are. Both build a dash-separated reference line and pass the
- * four text views to FontsUtils.setFont.
+ * GeneralKonasha's strings as they are. Both build a reference line, dash-separated by default or
+ * with one part per line after setReferenceOnSeparateLines(true), and pass the four text views to
+ * FontsUtils.setFont.
  */
 package com.torrador.konasha.ui.custom;
 
@@ -39,10 +40,28 @@
     TextView txtBab;
     LinearLayout lnrParent;
 
+    private static final String DASH_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * When true, the reference parts (bab, mojald, page, halqa, tawqet) are put on separate lines
+     * of txtBab instead of being joined with " - ". Read when setData or setGeneralKonasha runs.
+     */
+    boolean referenceOnSeparateLines = false;
+
 
     public ShareView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         sContext = context;
+    }
+
+    /**
+     * Chooses how the reference line is laid out on the next setData or setGeneralKonasha call.
+     * The default, false, keeps the dash-separated single line; true puts each part on its own
+     * line. Text already shown is not rebuilt.
+     */
+    public void setReferenceOnSeparateLines(boolean separateLines) {
+        referenceOnSeparateLines = separateLines;
     }
 
 
@@ -71,28 +90,29 @@
                 txtSource.setText(source.getName());
             }
         } else txtSource.setText(konasha.getSourceID());
-        // Blank parts are skipped. With bab 4 and page 12 the line is '<bab> 4 - <pageno> 12 - ',
-        // and cutting the last two characters leaves '<bab> 4 - <pageno> 12 ' with a trailing
-        // space.
+        // Blank parts are skipped. With bab 4 and page 12 the dash-separated line is
+        // '<bab> 4 - <pageno> 12 - ', and cutting the last two characters leaves
+        // '<bab> 4 - <pageno> 12 ' with a trailing space; on separate lines the result is
+        // '<bab> 4' and '<pageno> 12' joined by a line break, with none at the end.
+        String separator = referenceSeparator();
         String bab = "";
         if (konasha.getBab() != null && konasha.getBab().trim().length() > 0) {
-            bab += sContext.getString(R.string.bab) + " " + konasha.getBab() + " - ";
+            bab += sContext.getString(R.string.bab) + " " + konasha.getBab() + separator;
         }
         if (konasha.getMojaldNo() != null && konasha.getMojaldNo().trim().length() > 0) {
-            bab += sContext.getString(R.string.mojaldno) + " " + konasha.getMojaldNo() + " - ";
+            bab += sContext.getString(R.string.mojaldno) + " " + konasha.getMojaldNo() + separator;
         }
         if (konasha.getPageNo() != null && konasha.getPageNo().trim().length() > 0) {
-            bab += sContext.getString(R.string.pageno) + " " + konasha.getPageNo() + " - ";
+            bab += sContext.getString(R.string.pageno) + " " + konasha.getPageNo() + separator;
         }
         if (konasha.getHalqaNo() != null && konasha.getHalqaNo().trim().length() > 0) {
-            bab += sContext.getString(R.string.halaqano) + " " + konasha.getHalqaNo() + " - ";
+            bab += sContext.getString(R.string.halaqano) + " " + konasha.getHalqaNo() + separator;
         }
         if (konasha.getTawqet() != null && konasha.getTawqet().trim().length() > 0) {
-            bab += sContext.getString(R.string.tawqet) + " " + konasha.getTawqet() + " - ";
+            bab += sContext.getString(R.string.tawqet) + " " + konasha.getTawqet() + separator;
         }
-        // drop the trailing separator
-        if (bab.length() > 3)
-            bab = bab.substring(0, bab.length() - 2);
+        bab = dropTrailingSeparator(bab);
+        applyReferenceLayout();
         txtBab.setText(bab);
         FontsUtils.setFont(sContext, new View[]{txtSource, txtQael, txtBenefit, txtBab});
 
@@ -102,25 +122,47 @@
         txtBenefit.setText(konasha.getText(), true);
         txtQael.setText(konasha.getHosaid());
         txtSource.setText(konasha.getSourceID());
+        String separator = referenceSeparator();
         String bab = "";
         // Unlike setData, only null is checked, so an empty or blank value still adds its label
         // segment.
         if (konasha.getBab() != null)
-            bab += getContext().getString(R.string.bab) + " " + konasha.getBab() + " - ";
+            bab += getContext().getString(R.string.bab) + " " + konasha.getBab() + separator;
         if (konasha.getMojaldNo() != null)
-            bab += getContext().getString(R.string.mojaldno) + " " + konasha.getMojaldNo() + " - ";
+            bab += getContext().getString(R.string.mojaldno) + " " + konasha.getMojaldNo() + separator;
         if (konasha.getPageNo() != null)
-            bab += getContext().getString(R.string.pageno) + " " + konasha.getPageNo() + " - ";
+            bab += getContext().getString(R.string.pageno) + " " + konasha.getPageNo() + separator;
         if (konasha.getHalqaNo() != null)
-            bab += getContext().getString(R.string.halaqano) + " " + konasha.getHalqaNo() + " - ";
+            bab += getContext().getString(R.string.halaqano) + " " + konasha.getHalqaNo() + separator;
         if (konasha.getTawqet() != null)
-            bab += getContext().getString(R.string.tawqet) + " " + konasha.getTawqet() + " - ";
-        // drop the trailing separator
-        if (bab.length() > 3)
-            bab = bab.substring(0, bab.length() - 2);
+            bab += getContext().getString(R.string.tawqet) + " " + konasha.getTawqet() + separator;
+        bab = dropTrailingSeparator(bab);
+        applyReferenceLayout();
         txtBab.setText(bab);
         FontsUtils.setFont(sContext, new View[]{txtSource, txtQael, txtBenefit, txtBab});
 
+    }
+
+    private String referenceSeparator() {
+        return referenceOnSeparateLines ? LINE_SEPARATOR : DASH_SEPARATOR;
+    }
+
+    // Dash mode keeps the old cut of two characters once the text is longer than 3, which leaves
+    // one trailing space; line mode cuts only the single trailing line break.
+    private String dropTrailingSeparator(String bab) {
+        if (referenceOnSeparateLines) {
+            if (bab.endsWith(LINE_SEPARATOR))
+                bab = bab.substring(0, bab.length() - LINE_SEPARATOR.length());
+        } else if (bab.length() > 3) {
+            bab = bab.substring(0, bab.length() - 2);
+        }
+        return bab;
+    }
+
+    // The layout may limit txtBab to one line, which would hide the line breaks.
+    private void applyReferenceLayout() {
+        if (referenceOnSeparateLines)
+            txtBab.setSingleLine(false);
     }
 
     public void captureAndShare() {
